The personal point detail screen lists a member's point records one by one, but nowhere does it say how many records there are or what they add up to. A manager who opens it has to count rows and add points by hand. With an empty list the screen is simply blank, so it looks as if nothing loaded. The list should open with a summary line giving the number of records and the total points, written in the same '分' style as the rows. The summary should stay correct whenever the list is replaced, and should also appear when there are no records.

Today the adapter maps the list one to one onto rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) four times to fill the points with a '分' suffix, the type description, the title and the date. There is only one view type and one holder class, IntegralStatisticPersonalViewHolder, which is also the adapter's generic parameter. Nothing anywhere aggregates the records, so the screen has no overview. When the list is empty, getItemCount is 0 and the RecyclerView shows nothing.

The overview belongs in the adapter rather than in the activity. The adapter already holds the list and redraws every row through notifyDataSetChanged whenever updateList is called. If the summary is a row of the adapter, computed from the list at bind time, it can never drift from the records under it. A separate TextView in the activity would need its own update call next to every updateList call. The adapter is probably built once in the activity with new IntegralStatisticPersonalAdapter(activity, list), so a summary row needs no change to that call.

I will add a second view type. Position 0 becomes the summary and every later position is a record. getItemViewType returns TYPE_SUMMARY for position 0 and TYPE_RECORD otherwise. getItemCount becomes list.size() + 1, and record rows read list.get(position - 1). Because holders of two kinds now pass through the adapter, the generic parameter becomes RecyclerView.ViewHolder. onBindViewHolder checks instanceof to tell the summary holder from the record holder, then casts. The record binding is otherwise unchanged. I also fetch the UserIntegralDetail once into a local instead of calling list.get four times. The record holder class keeps its name and its fields, so anything else that refers to it still compiles. The constructor and updateList keep their signatures. updateList still replaces the list and calls notifyDataSetChanged, which now redraws the summary as well.

The summary row needs a view. No layout resource exists for it, and the row is a single line of text, so I build a TextView in code in onCreateViewHolder. It gets padding scaled by the display density and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Without layout params the row would not stretch across the list. I chose this over reusing the record layout and hiding three of its four TextViews. That would tie the summary to ids meant for another purpose and would make binding depend on visibility toggles.

Computing the total is the tricky part. The existing code only ever concatenates getPoint() into a string, so I do not rely on its exact type. I turn it into text with String.valueOf and parse that with Double.parseDouble. This works whether the value is an int, a boxed number or a numeric string. A record whose point cannot be parsed, including a null that becomes "null", throws NumberFormatException. I catch that and leave the record out of the total, but it still counts in the record count. If the total is a whole number I print it through a long, so integer points read as "3" and not "3.0". Otherwise I print the double as it is. Negative points, such as deductions, simply reduce the total.

Take two records with points 5 and -2. Now getItemCount is 2, position 0 shows "5分" and position 1 shows "-2分". Afterwards getItemCount is 3. Position 0 shows "共2条记录，合计3分", position 1 binds list.get(0) as "5分", and position 2 binds list.get(1) as "-2分". With an empty list the adapter now returns a count of 1, and the only row reads "共0条记录，合计0分". The member sees an explicit empty result instead of a blank screen.

There are some edge cases. updateList still requires a non-null list, because getItemCount calls size on it and the summary iterates it. That comment stays accurate. Summing fractional points as doubles can give representation noise, such as 0.1 plus 0.2, but the record rows never showed fractions formatted either, so I accept that here. The record layout is still inflated with a null parent, as before. The summary row assumes a vertical linear layout manager, which is probably what the activity uses. A grid would place it in a single cell, and that still has to be checked. The class comment at the top says the rows only display the given list. I will rewrite it to describe the summary row first and the shifted record positions.

A test should fix the summary text and the record positions. For points 5 and -2 the count is 3, the view type at 0 is the summary type, position 0 reads "共2条记录，合计3分", and position 1 binds the first record. For an empty list the count is 1 and the text is "共0条记录，合计0分". For points "1.5" and "2" the total reads "3.5". For a record whose point is not numeric, that record is excluded from the total but still counted. After updateList with a shorter list, the summary shows the new count.

A caller will notice that getItemCount is one more than the list size and that adapter positions are shifted by one. Any code that maps a RecyclerView position back into the list has to subtract one. As far as I can tell no such code exists, because the rows have no click handling.

@@ -1,7 +1,9 @@
 /*
- * Lists one member's point records. Each row shows the points with a '分' suffix, the category
- * description, the title and the creation date. Rows have no click handling and only display the
- * list given to the constructor or to updateList, which redraws every row.
+ * Lists one member's point records. The first row is a summary giving the record count and the
+ * total points; every later row shows one record's points with a '分' suffix, the category
+ * description, the title and the creation date, so record i sits at adapter position i + 1. Rows
+ * have no click handling and only display the list given to the constructor or to updateList,
+ * which redraws every row including the summary.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -21,7 +23,12 @@
  *  个人详细积分List适配器
  */
 
-public class IntegralStatisticPersonalAdapter extends RecyclerView.Adapter<IntegralStatisticPersonalAdapter.IntegralStatisticPersonalViewHolder>{
+public class IntegralStatisticPersonalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // 汇总行
+    private static final int TYPE_SUMMARY = 0;
+    // 积分记录行
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
     private List<UserIntegralDetail> list;
@@ -45,23 +52,62 @@
     }
 
     @Override
-    public IntegralStatisticPersonalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView tvSummary = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new IntegralSummaryViewHolder(tvSummary);
+        }
         return new IntegralStatisticPersonalViewHolder(inflater.inflate(R.layout.integral_statistic_personal_list_item, null));
     }
 
     @Override
-    public void onBindViewHolder(IntegralStatisticPersonalViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof IntegralSummaryViewHolder) {
+            ((IntegralSummaryViewHolder) viewHolder).tvSummary.setText(
+                    "共" + list.size() + "条记录，合计" + formatTotalPoint() + "分");
+            return;
+        }
+        IntegralStatisticPersonalViewHolder holder = (IntegralStatisticPersonalViewHolder) viewHolder;
+        // The summary row takes position 0, so record i is shown at position i + 1.
+        UserIntegralDetail detail = list.get(position - 1);
         // The points are joined to the suffix as text, so 5 shows as '5分'. The date string is
         // shown as received, without any formatting.
-        holder.tvIntegral.setText(list.get(position).getPoint() + "分");
-        holder.tvClassify.setText(list.get(position).getTypeDesc());
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvDate.setText(list.get(position).getCreateDate());
+        holder.tvIntegral.setText(detail.getPoint() + "分");
+        holder.tvClassify.setText(detail.getTypeDesc());
+        holder.tvTitle.setText(detail.getTitle());
+        holder.tvDate.setText(detail.getCreateDate());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + 1;
+    }
+
+    /**
+     * 合计所有记录的积分。积分无法解析为数字的记录不计入合计，整数合计不带小数部分。
+     */
+    private String formatTotalPoint() {
+        double total = 0;
+        for (UserIntegralDetail detail : list) {
+            try {
+                total += Double.parseDouble(String.valueOf(detail.getPoint()));
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的积分
+            }
+        }
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 
     public class IntegralStatisticPersonalViewHolder extends RecyclerView.ViewHolder{
@@ -83,4 +129,15 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
         }
     }
+
+    public class IntegralSummaryViewHolder extends RecyclerView.ViewHolder{
+        // 汇总
+        TextView tvSummary;
+
+        public IntegralSummaryViewHolder(View itemView) {
+            super(itemView);
+
+            tvSummary = (TextView) itemView;
+        }
+    }
 }
